The account page can open the settings screen with the launch tag "APPENDBANK", meaning the user came to add a bank card. The settings screen ignores that tag. It opens like any other visit, and the user has to find the bank row and tap it.

When the screen is opened with that tag and the loaded profile shows no bound card, the bank-binding prompt should appear once by itself. Plain launches must behave exactly as they do today. If a card is already bound, nothing extra should appear.

The file header says the screen restores preferences in findView. On every onResume it fires the profile requests. The launch intent plays no part anywhere in that description, and onCreate only sets the theme and content view, creates the handler, and calls initTitle and findView. Nothing reads the "TAG" extra. The account fragment starts this screen with startActivity("TAG", "APPENDBANK", SettingActivity.class, false). That launch carries an explicit intent, and the screen discards it.

The screen already has a dialog built for this situation. showBankDialog inflates bank_dialog_view and stretches it to full width. Its confirm button starts CustodyOfFundsActivity with TAG "bank", and its close button dismisses it. Nothing in the file ever calls it. The piece that would serve an "add a bank card" entry is there but not wired to anything.

The loadingData callback is the right place to decide whether to prompt. That is the only place the file learns whether a card is bound. It reads "status" from the data object. Anything other than "3" shows "去绑卡", sets the arrow and makes the row clickable. Status "3" builds the bank name plus the last four card digits and removes the listener. A prompt fired before that answer arrives could ask a user who already has a card to bind one. So the launch tag should only arm a flag, and the flag should be consumed in that branch.

I keep the flag in a boolean field next to the dialog fields. onCreate sets it from the intent right after findView. A small static helper compares the "TAG" extra against a named constant holding "APPENDBANK". The helper also handles a null intent. getStringExtra probably finds the value, because BaseActivity's string-pair startActivity most likely puts it as a string extra. This file's own Bundle-based launch to LoginActivity puts "TAG" with putString, and getStringExtra reads such extras too.

In the unbound branch, after the row is set up, I call a helper that does nothing unless the flag is set. When it is set, the helper clears the flag before it shows the dialog, so the prompt cannot repeat. In the bound branch I clear the flag outright. The user asked to add a card, but one already exists, and the row already shows it as "ABC(7890)" or similar. A later visit must not surprise them with a stale prompt.

Clearing the flag only when a decision is actually made has a useful side effect for failures. If msgWhat is not 1, or the code is not "0", the callback shows a status tip or the msg toast and never reaches the bank branch. The flag then survives. onResume runs loadingData again each time, so returning to the screen retries and the prompt still comes once the profile loads. The same holds for a signed-out user: onResume hides linear_account, and the request probably fails without credentials. After LoginActivity returns, onResume runs again and the prompt can happen then.

The callback can arrive after the user has already left. An AlertDialog shown on a finishing activity can throw a bad-token error from the window manager. So the helper checks isFinishing() after clearing the flag and skips the dialog in that case. I do not add a general guard around the other dialogs. Those only open from clicks on a live screen, and this is the one dialog that now opens from an asynchronous callback.

Launch modes add one more case. If the activity is reused, with singleTop or a clear-top flag, a second launch from the account page arrives through onNewIntent instead of onCreate. I override onNewIntent to call setIntent and recompute the flag from the new intent. I assign the flag rather than only setting it to true. A plain relaunch then drops a prompt left armed by an earlier failed load, which matches what that launch asked for. onResume always follows onNewIntent, so the freshly armed flag is seen by the loadingData call that onResume makes.

showBankDialog also calls bankDialog.show() twice: once right after create, and again after fetching the window. The second call does no harm on a dialog that is already showing, but it is redundant. Now that the method actually runs, I want it to match showDelectDialog, which gets the window first and calls show() once before adjusting the layout attributes and setting the content view. I drop the first call and keep the order that makes the custom content view stick. I also update the doc comment to say when the dialog now appears.

I considered opening CustodyOfFundsActivity directly on an APPENDBANK launch, the way the row_bank click does. That would skip the explanation the dialog gives. It would also pass no TAG, while the dialog's confirm button passes TAG "bank", which probably tells the custody screen why it was opened. Reusing the dialog keeps one route for "bind a card from here" and lets the user decline with the close button.

I also considered triggering from loadingAuthentication, since it hits the same endpoint. It does not look at "status" at all; it caches name, card and activation fields and sets the risk text. Duplicating the bound-card test there would create two definitions of "bound" that could drift. The existing test in loadingData stays the only one.

Two examples. A launch with TAG "APPENDBANK" and a response whose data has status "1": today the row reads "去绑卡" and nothing else happens. With the new lines the row still reads "去绑卡", and the bank dialog opens once on top. Closing it leaves the screen as before, and the next onResume does not reopen it because the flag is already false. A launch with the same tag, status "3", bank "ABC" and card "6222021234567890": both before and after, the row shows "ABC(7890)" with no listener. The new lines only clear the flag, so no dialog appears.

A plain launch, such as the test that calls open(SettingActivity.class), carries no "TAG" extra. isAppendBankLaunch returns false, the flag stays false, and every callback path behaves exactly as it does today. No request, stored preference or server parameter changes. The header comment gains one sentence describing the new launch behaviour, and the row_bank click and the login tag handling stay as they are.

A test should pin down four things. An APPENDBANK launch with an unbound status shows the bank dialog exactly once, even across a second onResume. The same launch with status "3" shows nothing. A launch without the tag never shows it. A failed profile load keeps the prompt pending until a later successful load decides.

@@ -4,7 +4,9 @@
  * login/logout button, then sends two cggetUserInfo requests and one cggetAddressList request;
  * their callbacks fill rows and cache profile fields in fileHelper. Every row click goes through
  * one onClick switch, which opens another activity or builds a dialog. Logging out clears stored
- * credentials and cached profile values, then closes the screen.
+ * credentials and cached profile values, then closes the screen. When the screen is launched with
+ * TAG "APPENDBANK" and the loaded user info shows no bound card, the bank binding dialog opens
+ * once by itself.
  */
 package com.pelrerex.xsp.cn.activity;
 
@@ -59,6 +61,12 @@
 	private static final int TAG_LOGINOUT = 2 ;
 	
 	/**
+	 * Launch value of the "TAG" extra used when the screen is opened to add a bank card. Such a
+	 * launch offers the bank binding dialog once the user info shows that no card is bound.
+	 */
+	private static final String LAUNCH_APPENDBANK = "APPENDBANK" ;
+	
+	/**
 	 * Rows are bound in findView. Most are wired to this activity's onClick, whose switch picks
 	 * the action by view id.
 	 */
@@ -104,6 +112,13 @@
 	private AlertDialog cgDialog=null;
 	private AlertDialog JHDialog=null;
 	
+	/**
+	 * Set when the screen was launched with LAUNCH_APPENDBANK. The loadingData callback clears it
+	 * once the bank status is known, so the prompt appears at most once per launch. A failed load
+	 * leaves it set and the next onResume tries again.
+	 */
+	private boolean pendingBankPrompt = false;
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +128,16 @@
 		handler = new Handler(this);
 		initTitle();
 		findView();
+		pendingBankPrompt = isAppendBankLaunch(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused instance receives the new launch here. onResume follows and reloads the user
+		// info, which decides whether the bank prompt is needed.
+		setIntent(intent);
+		pendingBankPrompt = isAppendBankLaunch(intent);
 	}
 
 	
@@ -342,7 +367,13 @@
 							row_bank.setContentText("去绑卡");
 							row_bank.setArrowImageResource(R.drawable.i_icon_right_arrow);
 							row_bank.setOnClickListener(SettingActivity.this);
+							// Opened to add a bank card while none is bound: offer the binding
+							// dialog once.
+							promptBankIfPending();
 						}else{ // 绑卡
+							// A card is already bound, so an APPENDBANK launch has nothing left
+							// to prompt for.
+							pendingBankPrompt = false;
 							bankCard.substring(bankCard.length()-4);
 							// The card number must have at least four characters, or substring
 							// throws. For example, bank "ABC" with a card ending in 7890 shows
@@ -663,12 +694,35 @@
 
 
 	/**
+	 * True when the intent carries the APPENDBANK launch tag.
+	 */
+	private static boolean isAppendBankLaunch(Intent intent) {
+		return intent != null && LAUNCH_APPENDBANK.equals(intent.getStringExtra("TAG"));
+	}
+
+	/**
+	 * Shows the bank dialog if an APPENDBANK launch is still waiting for it. The flag is cleared
+	 * first so the dialog cannot open twice, and nothing is shown once the screen is finishing,
+	 * because the user info callback may arrive after the user has left.
+	 */
+	private void promptBankIfPending() {
+		if (!pendingBankPrompt) {
+			return;
+		}
+		pendingBankPrompt = false;
+		if (isFinishing()) {
+			return;
+		}
+		showBankDialog();
+	}
+
+	/**
 	 * Same full-width construction as showDelectDialog. The confirm button opens
-	 * CustodyOfFundsActivity with TAG "bank".
+	 * CustodyOfFundsActivity with TAG "bank". It is shown when the screen is launched with
+	 * APPENDBANK and the user info reports no bound card.
 	 */
 	private void showBankDialog() {
 		bankDialog = new AlertDialog.Builder(this).create();
-		bankDialog.show();
 		Window window = bankDialog.getWindow();
 		
 		bankDialog.show();
